When the Settings MBean behind the accessor is not registered, callers get misleading results. Setting an attribute returns normally although the value went nowhere, reading several attributes gives a bare null, and asking for the array of interface names fails with a NullPointerException. The log also gets a stack trace for what is only a lookup without a match.

A missing MBean should be a clear outcome. Setting an attribute or reading several should fail with InstanceNotFoundException saying what was looked for and where, the interface name array should be null, and a lookup without a match should quietly return null.

The accessor finds its target by query, so an MBean that is not registered is a situation it meets in normal life: the application may be stopped, or the lookup may point at the wrong process. At present that one situation has several different outcomes depending on which method is called, and two of them hide the problem from the caller. I want absence to be visible where it matters and quiet where it is merely an answer.

The root is in lookupMBean. It calls next() straight on the iterator of the query result, so an empty result raises NoSuchElementException, which the broad catch prints before the method falls through to return null. The returned value is right, but the route is wrong: an empty result is reported in the same way as a malformed object name or a failing admin service. Checking hasNext() first lets the empty case return null directly, and the catch then only prints things that really went wrong. When there is a match, the first one is still taken, as before.

The worst consequence is in setAttribute. When the lookup gives null it simply returns, so the caller believes the setting was stored. Suppose an accessor built for type Settings and name main is given new Attribute("color", "red") while no such MBean is registered. Under the present lines the call returns normally and red is lost, with only the stack trace from the lookup as a trace. Under the new lines the same call throws InstanceNotFoundException with the message "No MBean of type Settings with name main found at local server".

I choose InstanceNotFoundException because setAttribute already declares it, so the signature does not move and code compiled against it keeps compiling. It is also the exception the JMX API uses for exactly this condition. If the MBean disappears between the lookup and the call to the admin service, that call can raise the same type, so a caller needs one handler for both timings. A boolean result would need a different signature, and a runtime exception would ignore a contract that is already there.

getAttributes has the same shape: it declares InstanceNotFoundException but returns null when nothing is found. A caller who iterates over the list then fails later with a NullPointerException, away from the cause. I make it throw as well, so the two methods that promise the exception both keep the promise. This is a deliberate change for anyone who tests the result for null today, and such callers, if there are any, still have to be checked. The method just above setAttribute is different: it catches InstanceNotFoundException and returns null, so I leave that null behaviour alone.

Both methods need the same lookup followed by the same failure, so I put that in a private requireMBean. The tempting alternative is to let lookupMBean throw, but it is public and null is how it reports that nothing was found, and the remaining forwarding methods probably depend on that. Keeping the strict variant separate leaves the public lookup's return values as they are.

The message carries the type, the name and the place searched, because a wrong lookup location is a likely reason for coming up empty. If all of cell, node and process have been overridden, say to c1, n1 and p1, the message ends with "found at cell=c1,node=n1,process=p1"; otherwise it says local server. That condition has to stay in step with the rule the lookup itself applies, or the text would name a place that was never queried.

getInterfaceNamesArray is the remaining gap. It calls indexOf on whatever getInterfaceNames returns, and its own comment admits that an unreachable MBean makes it throw. With names equal to null, the present lines end in a NullPointerException and the new ones return null. With names equal to "a:b", both give the two elements a and b. I prefer null to an empty array here, since an empty array would read as an MBean that was reached and has no interfaces.

One limit remains. lookupMBean also returns null after a real failure, because its catch prints and falls through. In that case setAttribute and getAttributes now report the MBean as not found, while the actual cause is in the printed stack trace. That is still better than silence, and separating the two would mean changing what the public lookup gives its callers. The bean that builds an accessor in order to call listMBeans is not affected, since that method keeps its own query.

A test should use an admin service whose query result is empty. It should pin that lookupMBean returns null and prints nothing, that setAttribute and getAttributes throw InstanceNotFoundException, that the message names the overridden location only when all three parts are set, and that getInterfaceNamesArray returns null. A second case with one registered MBean should show that the value still reaches it and that "a:b" still splits into two names.

@@ -97,12 +97,31 @@
       // The trailing ",*" makes this a pattern, so MBeans carrying extra key properties still
       // match.
       queryConMBean = new ObjectName("WebSphere:type=" + type + ",process=" + process + ",name=" + mangledName + ",cell=" + cell + ",node=" + node + ",*");
-      // Only the first match is taken. When nothing matches, next() throws, the catch below prints
-      // it, and null is returned.
-      ObjectName conMBean =  (ObjectName) (as.queryNames(queryConMBean,null).iterator().next());
-      return conMBean;
+      // Only the first match is taken. A query without a match is an ordinary outcome, so it gives
+      // null right here and leaves the catch below to real failures.
+      Iterator    it         =  as.queryNames(queryConMBean,null).iterator();
+      if (!it.hasNext()) return null;
+      return (ObjectName) it.next();
     } catch (Exception e) { e.printStackTrace(); }
     return null;
+  }
+  
+  /**
+   * finds the MBean this accessor stands for, for calls that must not go on without it
+   * 
+   * @return the ObjectName of the MBean, never <B>null</B>
+   * @throws InstanceNotFoundException if the lookup gives no MBean; the message tells what was
+   * looked for and where
+   */
+  private ObjectName requireMBean() throws InstanceNotFoundException {
+    ObjectName           oname =  lookupMBean(getTypeName(), getBeanName());
+    if (oname!=null) return oname;
+    // The override counts only when it is complete, just as in lookupMBean.
+    String where = "local server";
+    if ((cellLookup!=null) && (nodeLookup!=null) && (processLookup!=null)) {
+      where = "cell=" + cellLookup + ",node=" + nodeLookup + ",process=" + processLookup;
+    }
+    throw new InstanceNotFoundException("No MBean of type " + getTypeName() + " with name " + getBeanName() + " found at " + where);
   }
   
   /**
@@ -220,11 +239,14 @@
   /**
    * The reported names are split on ':'. For "a:b:c" the result is {"a","b","c"}, and an input
    * with no ':' gives a one-element array.
+   * 
+   * @return the interface names, or null if the MBean could not be reached
    */
   public String[] getInterfaceNamesArray() {
     Vector    v      =  new Vector();
     String names  =  getInterfaceNames();
-    // names is not checked for null, so an unreachable MBean makes this throw.
+    // An empty array would look like an MBean that was reached but has no interfaces.
+    if (names==null) return null;
     int         i      =  names.indexOf(":");
     while (i>=0) { String name = names.substring(0,i); v.addElement(name); names = names.substring(i+1); i = names.indexOf(":"); }
     v.addElement(names);
@@ -244,18 +266,30 @@
       return value;
     } catch (InstanceNotFoundException e) { e.printStackTrace(); return null; }
   }
+  
+  /**
+   * sets one attribute of the MBean
+   * 
+   * @param attribute name and new value of the attribute
+   * @throws InstanceNotFoundException if there is no MBean to take the value
+   */
   public void setAttribute(Attribute attribute) throws AttributeNotFoundException, InvalidAttributeValueException, MBeanException, InstanceNotFoundException, ReflectionException { 
     AdminService as      =  AdminServiceFactory.getAdminService();
-    ObjectName           oname =  lookupMBean(getTypeName(), getBeanName());
-    // When no MBean is found, the value is dropped without any signal to the caller.
-    if (oname==null) return;
+    // A value that cannot be delivered must not look as if it had been stored.
+    ObjectName           oname =  requireMBean();
     as.setAttribute(oname,  attribute);
   }
   
+  /**
+   * reads several attributes of the MBean in one call
+   * 
+   * @param attributes the names of the attributes to read
+   * @return the attributes as delivered by the admin service
+   * @throws InstanceNotFoundException if there is no MBean to read from
+   */
   public AttributeList getAttributes(String[] attributes) throws InstanceNotFoundException, ReflectionException { 
     AdminService as      =  AdminServiceFactory.getAdminService();
-    ObjectName           oname =  lookupMBean(getTypeName(), getBeanName());
-    if (oname==null) return null;
+    ObjectName           oname =  requireMBean();
     return as.getAttributes(oname,  attributes);
   }
 
